The state-database tests leave several paths of the content provider unchecked. Item URIs are only tried with names holding a space or a folder, not ones with characters that have a meaning in a URI, such as '#', '?', '&', '+' or non-ASCII letters. Nothing checks that an item URI whose selection does not match, or whose name is unknown, changes nothing and fires no callback. The static change callback also leaks into later tests when an assertion fails first. The import round trip checks only two fields of one row. The tests should pin all of this down.

The provider test builds each row by hand: it creates a StateItem, sets currSent to 7 and pushes three rows through the content resolver using contentValuesFromState. Two of the names are meant to stress the item URI: "moon phases.txt" holds a space and "Pad/tide-table.txt" holds a folder separator. The test then shows that getItemUri on the plain name and on the already percent-encoded "moon%20phases.txt" reach the same row, and that a selection is applied on top of an item URI.

That leaves the characters most likely to break an item URI untested. A '#' starts a fragment and a '?' starts a query. A '&' or '=' matters once something splits a query string. A '+' turns into a space under form-style decoding. A non-ASCII letter must survive an encode and decode round trip. A file name on a device can hold any of these. Whether getItemUri and the provider's decoding handle them is exactly what the current assertions do not show, so I want a test that puts such names through the same cycle as the existing one.

The new test inserts "notes #3.txt", "why? not.txt", "a&b=c.txt", "one+two.txt" and "Pad/Sub dir/Größe.txt". Each row gets its own currSent, 10 plus its index, so a URI that lands on the wrong row shows up as a wrong number rather than passing by accident. For each name I query its item URI and expect one row whose fileName column equals the name and whose currSent matches. Then I update through the URI and expect a count of 1. After the loop the callback list must equal the names in order, because the existing comment states the callback gets the decoded file name of each updated row in update order. Finally each row is checked for currSent 20 through getState, deleted through its URI, and confirmed gone. An empty table at the end proves no stray row was created under a mangled name.

Take "one+two.txt" as an example. Today nothing exercises it. If the provider decoded with form rules, the item URI would resolve to "one two.txt": the query would return no row, moveToFirst would fail, and the update would return 0. With correct path decoding the query returns one row with "one+two.txt" and currSent 13, and the callback records "one+two.txt". The test tells these two cases apart, and the existing names cannot.

The negative side is missing as well. The existing test only proves that matching updates return 1. The second new test inserts "y.txt" with currSent 7. It then updates through its item URI with the selection "currSent=?" and the argument "99", and expects 0, since the selection narrows the item URI. It also updates, queries and deletes through the item URI of the unknown "none.txt" and expects 0 each time. The callback list must stay empty, and the row must still read currSent 7 afterwards. This checks that the callback fires only for rows that really changed and that an unmatched item URI cannot fall through to the whole table. That fall-through is the failure that would hurt most, given that an update on CONTENT_URI with no selection updates every row.

Both new tests and the old one repeat the same three lines per row. So I am adding a small helper that takes the resolver, a name and a currSent, builds the StateItem and inserts it through CONTENT_URI with contentValuesFromState. The old test's three inserts become helper calls with 7. The comment above them stays true, since the rows still go through the provider with values from contentValuesFromState. The old test's assertions stay exactly as they are.

The callback is static. The old test clears it on its last line, so any assertion that fails earlier leaves a callback writing into a dead list for the rest of the class. With two more tests registering callbacks, this becomes more likely to matter. I could wrap each test body in try/finally, but that re-indents whole tests and has to be repeated in each one. An @After method that clears the callback runs after every test, failed or not, and covers all three tests at once. The final clearing line and its comment in the old test then become redundant, so I move the comment's reasoning into the teardown. That needs an import of org.junit.After.

The import round trip currently checks the row count, b's topSentence of 3 and b's currentSegment of 1. It never looks at a, and never at currSent, lang or progress. The put arguments are known from the first test, where the second becomes currSent, the fifth lang and the sixth is the total that getProgress divides by (131 of 220 gives 60). So after the import, a should read currSent 5, topSentence 2, lang "en", currentSegment 0 and progress 5, since 5 of 100 is exactly 5. For b, currSent should be 6, lang "de" and progress 12, since 6 of 50 is 12. Both progress values are whole numbers, so no rounding question arises. I am leaving the background import at start as it is. It runs under another default folder, and I would only be guessing at how it stores paths there.

In the lookup test, getArticlesByOrigin is only tried with "Pocket". I am adding one assertion that the prefix "Other" returns an empty map even with the flag set to true, which includes deleted entries. This shows the prefix is really matched and not ignored. Both entries carry "Pocket:" origins, so any non-empty result would be a bug.

In the scan test, the full scan with both flags true is only checked for purging "gone.txt" and keeping "a.txt". The list file itself is an entry too, marked as a control file by the first scan. I want to confirm it survives the purge and is still a control file, because a purge that dropped or reset control files would lose the list's state.

The file header lists what the tests cover, so I am extending it to mention the teardown, the insert helper, the reserved-character names and the unmatched selections. Otherwise it would describe less than the file does.

Some edge cases need care in the new tests. The cursor column order follows the cols array {"fileName", "currSent"}, so getString(0) is the name and getInt(1) the number, as the old test already uses. Names go in relative, just as "moon phases.txt" does, so getState with the same string finds them. The folder name "Pad/Sub dir/Größe.txt" mixes a separator, a space and a non-ASCII letter in one path, which checks that getItemUri keeps the separators and still encodes the rest. I compare the callback list with Arrays.asList(names), which keeps insertion order, and the updates run in that same order.

No existing check is dropped or loosened. Every old assertion stays, and apart from comments, the only change to old lines is replacing the inserts with the helper and letting the teardown clear the callback. None of this touches production code. If the reserved-character test fails, that points at a real gap in getItemUri or the provider's decoding, which is what the test is for.

@@ -1,9 +1,11 @@
 /*
  * Tests ArticleStates, its database helper and its content provider with real files under the
  * default documents folder. setUp empties the state table and fetches the shared instance. doc
- * writes a small file whose text names it, creating parent folders as needed. The tests cover
- * lookups, provider access by item URI, export and import of the states file including the
- * background import at start, and the scan of list and filter files.
+ * writes a small file whose text names it, creating parent folders as needed, and insert puts a
+ * row in through the provider. tearDown clears the static change callback after every test. The
+ * tests cover lookups, provider access by item URI (including names with characters that have a
+ * meaning in a URI, and selections or names that match nothing), export and import of the states
+ * file including the background import at start, and the scan of list and filter files.
  */
 package com.weldabex.ttssetup.artstates;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,26 @@
         docs = ArticleStates.getDefaultPath();
     }
 
+    @After
+    public void tearDown() {
+        // The change callback is static, so it is cleared after every test, also one that fails
+        // halfway, to keep later tests from writing into an earlier test's list.
+        StatesContentProvider.setRemStateChangeCB(null);
+    }
+
     private String doc(String name) throws Exception {
         // Plain concatenation expects the default path to end with a separator.
         File f = new File(docs + name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), ("text of " + name).getBytes(StandardCharsets.UTF_8));
         return f.getAbsolutePath();
+    }
+
+    private void insert(ContentResolver cr, String name, int currSent) {
+        // The row goes in through the provider, with values built by contentValuesFromState.
+        ArticleStates.StateItem si = new ArticleStates.StateItem();
+        si.currSent = currSent;
+        cr.insert(StatesContentProvider.CONTENT_URI, DBHelper.contentValuesFromState(name, si));
     }
 
     @Test
@@ -81,6 +98,8 @@
         assertEquals(1, byOrigin.size());
         assertEquals(b, byOrigin.get("43"));
         assertEquals(2, as.getArticlesByOrigin("Pocket", true).size());
+        // Another prefix matches neither entry, even with deleted ones included.
+        assertTrue(as.getArticlesByOrigin("Other", true).isEmpty());
         assertEquals(Arrays.asList("43"), as.getFinishedPocketArticleIds());
         assertEquals(b, as.getStateByHash(as.get(b).hash, false).fileName);
 
@@ -91,13 +110,11 @@
     @Test
     public void providerQueriesInsertsUpdatesAndDeletes() throws Exception {
         ContentResolver cr = app.getContentResolver();
-        ArticleStates.StateItem si = new ArticleStates.StateItem();
-        si.currSent = 7;
         // Rows go in through the provider, with values built by contentValuesFromState, using
         // names that hold a space and a folder.
-        cr.insert(StatesContentProvider.CONTENT_URI, DBHelper.contentValuesFromState("moon phases.txt", si));
-        cr.insert(StatesContentProvider.CONTENT_URI, DBHelper.contentValuesFromState("y.txt", si));
-        cr.insert(StatesContentProvider.CONTENT_URI, DBHelper.contentValuesFromState("Pad/tide-table.txt", si));
+        insert(cr, "moon phases.txt", 7);
+        insert(cr, "y.txt", 7);
+        insert(cr, "Pad/tide-table.txt", 7);
         String[] cols = {"fileName", "currSent"};
         try (Cursor c = cr.query(StatesContentProvider.CONTENT_URI, cols, null, null, null)) {
             assertEquals(3, c.getCount());
@@ -140,9 +157,71 @@
         assertEquals(1, cr.delete(padUri, null, null));
         assertNull(DBHelper.getInstance().getState("moon phases.txt"));
         assertEquals(1, cr.update(StatesContentProvider.CONTENT_URI, cv, null, null)); // the one row left
-        // The callback is static, so it is cleared to keep later tests from writing into this
-        // list.
-        StatesContentProvider.setRemStateChangeCB(null);
+    }
+
+    @Test
+    public void providerItemUriWithUnmatchedSelectionOrUnknownNameChangesNothing() throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        insert(cr, "y.txt", 7);
+        String[] cols = {"fileName", "currSent"};
+        final List<String> changed = new ArrayList<>();
+        StatesContentProvider.setRemStateChangeCB(new StatesContentProvider.RemStateChangeCallBack() {
+            @Override public void call(String fn) { changed.add(fn); }
+        });
+        Uri yUri = StatesContentProvider.getItemUri("y.txt");
+        Uri noneUri = StatesContentProvider.getItemUri("none.txt");
+        ContentValues cv = new ContentValues();
+        cv.put("currSent", 8);
+        // The selection still narrows the item URI, so a selection that fails on the row matches
+        // nothing; an unknown name never falls through to the whole table.
+        assertEquals(0, cr.update(yUri, cv, "currSent=?", new String[]{"99"}));
+        assertEquals(0, cr.update(noneUri, cv, null, null));
+        try (Cursor c = cr.query(noneUri, cols, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, cr.delete(noneUri, null, null));
+        assertEquals(0, cr.delete(yUri, "currSent=?", new String[]{"99"}));
+        // No row changed, so the callback never ran and the row is as inserted.
+        assertTrue(changed.isEmpty());
+        assertEquals(7, DBHelper.getInstance().getState("y.txt").currSent);
+    }
+
+    @Test
+    public void providerItemUriHandlesNamesWithUriCharacters() throws Exception {
+        ContentResolver cr = app.getContentResolver();
+        // Each name holds characters that have a meaning in a URI or need encoding; each row gets
+        // its own currSent so that a URI reaching the wrong row shows.
+        String[] names = {"notes #3.txt", "why? not.txt", "a&b=c.txt", "one+two.txt",
+                "Pad/Sub dir/Größe.txt"};
+        for (int i = 0; i < names.length; i++)
+            insert(cr, names[i], 10 + i);
+        String[] cols = {"fileName", "currSent"};
+        final List<String> changed = new ArrayList<>();
+        StatesContentProvider.setRemStateChangeCB(new StatesContentProvider.RemStateChangeCallBack() {
+            @Override public void call(String fn) { changed.add(fn); }
+        });
+        ContentValues cv = new ContentValues();
+        cv.put("currSent", 20);
+        for (int i = 0; i < names.length; i++) {
+            Uri u = StatesContentProvider.getItemUri(names[i]);
+            try (Cursor c = cr.query(u, cols, null, null, null)) {
+                assertTrue(names[i], c.moveToFirst());
+                assertEquals(1, c.getCount());
+                assertEquals(names[i], c.getString(0));
+                assertEquals(10 + i, c.getInt(1));
+            }
+            assertEquals(names[i], 1, cr.update(u, cv, null, null));
+        }
+        // The callback gets every name back decoded, in update order.
+        assertEquals(Arrays.asList(names), changed);
+        for (String name : names) {
+            assertEquals(20, DBHelper.getInstance().getState(name).currSent);
+            assertEquals(name, 1, cr.delete(StatesContentProvider.getItemUri(name), null, null));
+            assertNull(DBHelper.getInstance().getState(name));
+        }
+        try (Cursor c = cr.query(StatesContentProvider.CONTENT_URI, cols, null, null, null)) {
+            assertEquals(0, c.getCount()); // no row was stored under a mangled name
+        }
     }
 
     @Test
@@ -160,6 +239,17 @@
         assertEquals(2, as.importStatesToDb());
         assertEquals(3, as.get(b).topSentence);
         assertEquals(1, as.get(b).currentSegment);
+        // The other fields come back too, for both rows: the second put argument as currSent, the
+        // fifth as lang, and the sixth as the total that progress is taken from.
+        ArticleStates.StateItem ia = as.get(a);
+        assertEquals(5, ia.currSent);
+        assertEquals(2, ia.topSentence);
+        assertEquals("en", ia.lang);
+        assertEquals(0, ia.currentSegment);
+        assertEquals(5, ia.getProgress()); // 5 of 100
+        assertEquals(6, as.get(b).currSent);
+        assertEquals("de", as.get(b).lang);
+        assertEquals(12, as.get(b).getProgress()); // 6 of 50
         assertFalse(cfgFile.exists());
 
         // at start: an empty database takes in an existing states file, in the background
@@ -192,9 +282,11 @@
         assertNotNull(as.get(docs + "a.txt"));
         assertTrue(as.get(docs + "gone.txt").isDeleted());
 
-        // With both flags true, the deleted entry is purged while the existing file stays.
+        // With both flags true, the deleted entry is purged while the existing file and the list,
+        // still a control file, stay.
         as.updateStatesDb(true, true);
         assertNull(as.get(docs + "gone.txt"));
+        assertTrue(as.get(cfg + "/Default.rlst").isAvarCtrlFile());
         assertNotNull(as.get(docs + "a.txt"));
     }
 }
